FTPUtil can upload, download and check for remote files, but it cannot remove them. Callers that need to clean up a file they uploaded, or to replace an outdated one, have to open their own FTP session. Add a way to delete a single remote file on the logged-in session. It should follow the class's existing conventions: same path handling, no checked exceptions, and a false result on failure.

The class wraps one FTPClient per instance. Every remote operation first checks isLogin, runs the path through normalize so backslashes and doubled slashes become single forward slashes, and reports failure by logging and returning false. The operations covered today are storeFile, retrieveFile and listNames. Nothing issues a delete, even though the client already has a live control connection that could. The class documentation lists the same four verbs: log in, upload, download, check existence, plus close. A caller that uploads a file and later needs it gone has no way to do that through this class.

I want a public deleteFile(String remotePath) that mirrors exists and downloadFile. If the session is not logged in, it logs "ftp未登录" and returns false. Otherwise it normalizes the path and calls ftpClient.deleteFile on it. A false reply logs the server's reply string, and an IOException logs the path with the exception and returns false. I considered calling exists first so a missing file could be reported separately. That costs a full name listing for each delete and still races with other clients. The server's own reply to DELE already says whether the file was there, and the logged reply string carries that detail. So a missing file simply yields false, and the javadoc says so.

The method removes exactly one file. It does not remove parent directories that become empty, even though uploadFile creates them level by level. Those directories may hold other files, and removing them would be a separate, riskier feature. Handing it a directory path will fail on typical servers, because DELE applies to files. That failure is reported through the same false-plus-log path. The working directory is not changed, so relative paths resolve exactly as they do for storeFile and retrieveFile. Besides the method itself, the file header comment names the methods that need a session, and the class javadoc lists the supported operations. Both get the new operation added so they stay accurate.

Take an input of "\bi\C1\D1.csv" after a successful upload. Today the caller cannot act on it at all. With the new method, normalize turns it into "/bi/C1/D1.csv" and the server deletes it, so deleteFile returns true and a following exists call for the same path returns false. Calling deleteFile a second time on that path gets a negative reply from the server, logs "ftp删除失败：" followed by the reply string, and returns false. Calling it on a fresh instance that never logged in returns false without touching the network.

A test should pin down this sequence: upload, exists true, deleteFile true, exists false, then deleteFile false on the now-missing path. It should also check that deleteFile returns false before login. The existing callers are unaffected, since no signature or behaviour they use changes.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Apache Commons Net FTPClient per instance. login opens and configures the session,
- * uploadFile, downloadFile and exists need it, and close ends it. Remote paths are first
+ * uploadFile, downloadFile, exists and deleteFile need it, and close ends it. Remote paths are first
  * normalized to forward slashes. Directory creation returns to the original working directory, so
  * relative paths keep their meaning.
  */
@@ -21,7 +21,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * FTP文件存储（FILE_HANDLE_MODE = 1）：登录、上传（自动建目录）、下载、判断存在、关闭。
+ * FTP文件存储（FILE_HANDLE_MODE = 1）：登录、上传（自动建目录）、下载、判断存在、删除、关闭。
  * 被动模式，二进制传输；各方法不抛受检异常，失败返回false。
  */
 public class FTPUtil {
@@ -185,6 +185,31 @@
 	}
 
 	/**
+	 * 删除远程文件（只删除文件本身，不删除上级目录）
+	 * @param remotePath 远程完整路径
+	 * @return 删除成功返回true，文件不存在或删除失败返回false
+	 */
+	public boolean deleteFile(String remotePath) {
+		if (!isLogin()) {
+			logger.error("ftp未登录");
+			return false;
+		}
+		String remote = normalize(remotePath);
+		try {
+			// The server's reply tells a missing file apart from other failures, so no extra
+			// listing is done beforehand.
+			boolean retVal = ftpClient.deleteFile(remote);
+			if (!retVal) {
+				logger.error("ftp删除失败：" + ftpClient.getReplyString());
+			}
+			return retVal;
+		} catch (IOException e) {
+			logger.error("ftp删除异常：" + remote, e);
+			return false;
+		}
+	}
+
+	/**
 	 * 退出登录并断开连接
 	 */
 	public void close() {
